When a picked contact has several email addresses, the list that asks which one to use shows only the bare addresses. Someone who has stored a work and a home address for the same person cannot tell which is which, although the contact itself records that. Show the kind of each address next to it in that list: home, work, or the custom label the user gave it. An address with no recorded kind should appear as it does now. The screen must still return the plain address, with nothing added to it.

The loop over the email rows reads one thing from each row, the ADDRESS column, and appends it to emails. The query passes null as its projection, so the provider returns every column it has, including the type and the custom label. That information is therefore already in hand and gets dropped. By the time showSelectionDialog builds its rows with items.toArray, only the addresses are left to show.

That matters because of when this list appears. SelectContactDialogClickListener opens it when a contact has more than one address, and passes the activity's own emails list. So the user always faces at least two addresses of the same person. Two private-looking addresses give no hint of which one is read at work, and a wrong choice goes straight back to the caller under "email".

Take a contact with address A stored as type 2, which is work, and address B stored as type 1, which is home. Today the rows read A and B. With the change they read "A (Work)" and "B (Home)" on an English device. Tapping the first row sets selectedEmail to A in both cases, because the click handler takes items.get(which) from the untouched list and not from the text on the row.

That split between what is shown and what is returned is the main constraint. The shortest route would be to put the decorated text into emails itself, but then the suffix would travel out through continueWithSelection. The listener also takes emails.get(0) directly as the result when there is nothing to choose between, so it would be hit too. The addresses stay bare and the kinds live beside them.

For the storage I choose a second list, emailKinds, filled in the same pass as emails, so that index i in one belongs to index i in the other. A map from address to kind looks neater, but it collapses a contact that has the same address saved under both home and work: both rows would show whichever kind came last. Changing emails into a list of small objects would break the listener, which relies on it holding strings. The new field is private, since nothing outside needs it.

To turn the type into text I use Email.getTypeLabel from the platform. It gives the words the system has for these types, in the device language, and it returns the stored label when the type is custom. Writing my own strings for home, work, mobile and other would mean new resources and translations for something Android already has. It takes the resources, the numeric type and the label, all of which are available while the cursor is on the row.

Two kinds of row need care. If the type column is null, getInt gives 0 in practice, which is the value of TYPE_CUSTOM, and the platform would then call the address custom although nobody said so. The same generic word comes out for a custom type whose label is blank. Neither helps anyone choose, so readEmailKind returns an empty string for both and the row shows the address alone, as now. A custom type with the label "Club" gives "A (Club)".

The rows are put together in withKinds, which starts from the same items.toArray call as before and adds the suffix in place. showSelectionDialog is public and static and accepts any list of strings, so I must not label a list that has nothing to do with the contact's addresses. The test is identity with activity.emails. That fits what the listener passes, and any other list comes out exactly as it does today. I prefer it to checking isSelectingEmail, because that flag says what the choice means, not which list is on display.

The loop in withKinds also stops at the shorter of the two lengths. emails is a public field, so other code could append to it, and an extra address should then simply have no kind instead of failing with an index error. Removing or reordering entries elsewhere would still pair kinds with the wrong addresses; the uses I know of only read the list, but a quick search for writers is worth doing. A null or empty address gets no suffix, so a blank row never turns into the word null followed by a kind.

For the format I put the kind in parentheses after the address. The address stays first, where the eye already looks for it, and no new string resource is needed. A long address may wrap or be cut by the dialog's row layout, so I want to look at one on a narrow screen. A second line under each address would need a custom adapter, which is more than this small addition calls for.

Nothing changes for callers. NominateYourselfActivity starts this screen with request code 5 and probably reads the "email" extra, which keeps its name and its plain content. The signature of showSelectionDialog stays the same, so the listener's call compiles untouched. A contact with one address or none never reaches the list, so its kind is read and not shown. The order of the rows is still the order in which the cursor delivers them.

A test should feed a cursor with four rows: work, home, custom with a label, and a null type. It should check that the first three rows carry their kind and the fourth is the bare address, comparing against getTypeLabel so that the device language does not matter. It should then choose the first row and check that "email" holds exactly the stored address. Two more cases are worth pinning: the same address stored under two types keeps two different kinds, and a list other than emails is displayed unaltered.

@@ -1,7 +1,8 @@
 /*
  * Starts the system contact picker, then reads the picked contact's display name and id and
- * collects that contact's email addresses into emails. It then shows a dialog titled with the
- * contact's name. The dialog's OK goes to SelectContactDialogClickListener. showSelectionDialog
+ * collects that contact's email addresses into emails, with the kind of each (home, work, a custom
+ * label) kept beside them for display. It then shows a dialog titled with the contact's name. The
+ * dialog's OK goes to SelectContactDialogClickListener. showSelectionDialog
  * and continueWithSelection let a list choice set selectedEmail and return it under "email" with
  * RESULT_OK. A cancelled or empty pick, or the dialog's Cancel, finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,11 @@
      */
     public String selectedEmail = "";
     public final ArrayList<String> emails = new ArrayList<>();
+    /**
+     * The kind of each address in emails, at the same index, as text for the user. Empty where the
+     * contact records no kind. Only shown, never returned.
+     */
+    private final List<String> emailKinds = new ArrayList<>();
     public boolean isSelectingEmail;
     /**
      * Set once any result arrives, and saved with the state that onCreate reads on a rebuild.
@@ -60,6 +67,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("picked", picked);
+    }
+
+    /**
+     * The kind of the email in the cursor's current row, in the device language, or the user's own
+     * label for a custom kind. Empty if the row has no kind, or a custom one without a label.
+     */
+    private String readEmailKind(Cursor cursor) {
+        int typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE);
+        // A missing type would otherwise read as 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(typeColumn)) {
+            return "";
+        }
+        int type = cursor.getInt(typeColumn);
+        String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label).toString();
     }
 
     @Override
@@ -86,6 +111,8 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 emails.add(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                // Added for every row, even when empty, so that both lists keep the same indexes.
+                emailKinds.add(readEmailKind(cursor));
             }
         }
         new AlertDialog.Builder(this).setTitle(name).setCancelable(false)
@@ -94,10 +121,13 @@
                 .show();
     }
 
-    /** A list to choose one item of; the choice is kept as the email, and the screen goes on. */
+    /**
+     * A list to choose one item of; the choice is kept as the email, and the screen goes on. The
+     * contact's own addresses are shown with their kind, but the choice kept is the plain item.
+     */
     public static void showSelectionDialog(SelectContactActivity activity, List<String> items, String title, boolean cancelable) {
         new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                .setItems(withKinds(activity, items), (dialog, which) -> {
                     // Outside email selection the choice is ignored and the current selectedEmail
                     // is returned.
                     if (activity.isSelectingEmail) {
@@ -107,6 +137,26 @@
                 }).show();
     }
 
+    /**
+     * The rows to show for items. If items is the activity's emails, each address with a known kind
+     * is followed by that kind in parentheses; any other list is shown as it is.
+     */
+    private static String[] withKinds(SelectContactActivity activity, List<String> items) {
+        String[] rows = items.toArray(new String[0]);
+        if (items != activity.emails) {
+            return rows;
+        }
+        // emails is public, so an address added elsewhere may have no kind here.
+        int count = Math.min(rows.length, activity.emailKinds.size());
+        for (int i = 0; i < count; i++) {
+            String kind = activity.emailKinds.get(i);
+            if (!kind.isEmpty() && !TextUtils.isEmpty(rows[i])) {
+                rows[i] = rows[i] + " (" + kind + ")";
+            }
+        }
+        return rows;
+    }
+
     /** Hands the chosen email back to the caller. */
     public static void continueWithSelection(SelectContactActivity activity) {
         activity.setResult(RESULT_OK, new Intent().putExtra("email", activity.selectedEmail));
